The assistant can still end up sending a temperature that the AI service refuses. Reasoning models are recognised only by their bare name, so the same model addressed through a gateway path or as a fine-tune is treated as accepting one. A negative or non-finite temperature setting is also passed on unchanged. Neither should reach the service; an unusable setting should count as the default of 1.

Two methods decide what temperature goes out: isTemperatureSupported says whether to send one, and getTemperature says which. Each lets a bad case through. The first compares the start of the lower-cased model name with an o and a digit, or with "gpt-5", so it only works when the name begins with the model itself. The second trusts whatever Float.parseFloat returns, and its catch block handles only text that does not parse.

The model name and a custom base URL both come from the project settings, so an app that talks to a gateway probably uses names with a path in front. With "openai/o3-mini", the present expression finds neither pattern at the start and returns true, and the chat request then treats temperature as allowed. "ft:o4-mini:team::id" goes the same way. Under the new expression an optional path and an optional "ft:" are passed over first, so both give false. "openai/gpt-4o" still gives true, because what follows the path is neither an o with a digit nor "gpt-5".

Searching for the model name anywhere in the string would be shorter, but it would catch too much: a fine-tune of gpt-4o whose own suffix contains "o1" would lose its temperature. I therefore keep the match anchored to the whole name. I also forbid a colon inside the path part, so that "ft:gpt-4o:team/o1" is not read as a path ending in o1; it stays true. Bare names keep their present answers: "O1" and "gpt-5-mini" give false, "gpt-4o" and "omni" give true.

For the value, parseFloat reads "NaN", "Infinity" and "-1" without complaint, and "1e40" overflows to infinity. None of these raises NumberFormatException, so today they are returned as they are. NaN and infinity have no form in standard JSON, and a negative temperature means nothing to a sampler, so the request probably fails as a whole. I let such values fall through to the same 1 that "warm" already gets. One test for zero or more covers NaN as well, since any comparison with NaN is false, and infinity needs its own test. Zero must remain valid, because it is a common choice for steady answers. I set no upper limit: the highest accepted value probably differs between services, and clamping would silently alter settings that may work today.

The comments on both methods need to state the wider rules. Tests should pin "0.7" to 0.7, "0" to 0, and "-1", "NaN", "Infinity" and "1e40" to 1. For the model names they should cover the bare, path and fine-tuned forms of a reasoning model. They should also include the gpt-4o counterparts, among them the one with "team/o1" in its suffix, since that is where a looser match would go wrong unnoticed.

@@ -114,15 +114,20 @@
     }
 
     /**
-     * The "temperature" feature; 1 (the services' own default) when not set.
+     * The "temperature" feature; 1 (the services' own default) when it is not set or is not a
+     * temperature at all: text that is no number, a negative number, NaN or infinity.
      */
     public float getTemperature() {
         String value = mFeatures.getString("temperature");
         if (StringUtils.hasText(value)) {
             try {
                 // Example: "0.7" gives 0.7f; text that does not parse, such as "warm", falls
-                // through to 1.
-                return Float.parseFloat(value.trim());
+                // through to 1. parseFloat also accepts "-1", "NaN" and "Infinity", and turns
+                // "1e40" into infinity; those fall through too (NaN >= 0 is false).
+                float temperature = Float.parseFloat(value.trim());
+                if (temperature >= 0 && !Float.isInfinite(temperature)) {
+                    return temperature;
+                }
             } catch (NumberFormatException e) {
                 // falls back to the default below
             }
@@ -131,12 +136,16 @@
     }
 
     /**
-     * OpenAI's reasoning models (o1, o3, o4-mini, gpt-5 ...) reject a temperature.
+     * OpenAI's reasoning models (o1, o3, o4-mini, gpt-5 ...) reject a temperature. They do so as
+     * well when the name has a gateway's path in front ("openai/o3-mini") or is that of a
+     * fine-tuned model ("ft:o4-mini:...").
      */
     public boolean isTemperatureSupported() {
         String model = mModel.toLowerCase();
         // The model is lower-cased first. Example: "o3-mini" and "O1" match o followed by a digit
         // and give false, and "gpt-5-mini" gives false, while "gpt-4o" and "omni" give true.
-        return !(model.matches("o\\d.*") || model.startsWith("gpt-5"));
+        // The path may hold no colon, so the suffix of a fine-tuned model is never taken for the
+        // model itself: "ft:gpt-4o:team/o1" gives true.
+        return !model.matches("([^:]*/)?(ft:)?(o\\d.*|gpt-5.*)");
     }
 }
